Pull-to-refresh in the artist message dialog promises something it does not deliver. The spinner disappears at once and the same items are redrawn, so the only way to see newer messages is to close the dialog and open another one. The activity or fragment that shows the dialog should be able to answer a pull with a new list, or to report that nothing new came. The spinner should run until then. The new list should keep the reader's scroll position where possible and survive recreation. Screens that do not take part should behave as today.

The gesture is wired up, but nothing stands behind it. onRefresh calls setRefreshing(false) straight away, then invalidates the RecyclerView and its item decorations. Neither call touches the adapter's data, so a pull can never change what the reader sees. The comment on the method says as much: the list keeps the same items.

The fragment cannot load messages itself, because all it has is the list that arrived in its arguments. Whoever opens the dialog probably knows where the messages come from, so the request should go there. What is missing is a way to ask the host and a way for the host to hand back an answer, possibly much later, since loading is normally asynchronous.

A lambda property on the fragment would be the shortest way to ask, but it would be lost when the system recreates the fragment, and the comment at the top of the class says that recreation matters here. A nested interface, RefreshHost, avoids this. onRefresh looks for it on parentFragment first and then on activity, so a recreated dialog finds its recreated host without any registration. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

For the answer I want two public methods. updateArtists takes the new list, and stopRefreshing ends the spinner when the load fails or brings nothing. Without the second method, a failed load would leave the spinner running, or the host would have to send the old list back. The host receives the dialog as a parameter, so it knows which instance to answer, and it may answer synchronously inside the callback as well.

The new list has to go into the arguments, because the artists getter reads them on every access. I put it into the existing Bundle through requireArguments() instead of assigning arguments again, since Fragment rejects a new Bundle once it is added and its state is saved. This also makes the adapterList field harmful: it is a second copy that would go stale after an update. onViewCreated fills it with an empty list and immediately overwrites that with artists, so nothing is lost by dropping the field and building the adapter from artists directly.

Calling setupRecyclerView again for each update would be wrong, because it also ends in addDivider. Every call would stack another decoration and widen the gaps between rows. I therefore move only the adapter creation into a small showArtists method, which both setupRecyclerView and updateArtists use. I create a new ArtistMsgRVAdapter instead of changing the old adapter's list in place. The list in the Bundle can be the very object the caller passed in, and clearing it would change the caller's data. Whether the adapter copies its list is also something I would otherwise have to check.

A new adapter normally sends the list back to the top. A pull starts at the top, but the reader can scroll while the load runs, and a host may also call updateArtists without any pull. So updateArtists saves the layout manager's state before the swap and restores it afterwards. The position is an index, not a particular message: if two messages are inserted at the front, the same index shows different rows. With a LinearLayoutManager, which is probably what the layout uses, a saved position of 12 is restored in a list of 20 items, while a new list of 5 items simply starts at the top.

Timing is the main edge case. A host can answer after the dialog is dismissed, or before its view exists. In both cases view is null, so updateArtists only stores the list and stopRefreshing returns without touching binding, which is a lateinit property. If the view is created later, onViewCreated calls setupRecyclerView, and that shows the stored list. Both methods work on views, so they belong on the main thread, and the comment on updateArtists should say so.

Take a dialog opened with one message whose host has two by the time of the pull. Under the present lines the spinner stops at once and the adapter still reports an itemCount of 1. With a RefreshHost, the spinner keeps running, the host calls updateArtists with both messages, itemCount becomes 2 and the spinner stops. If the activity and parent fragment do not implement the interface, the same pull still stops the spinner and redraws one item.

ArtistMessageViewTest constructs the dialog with a single message and expects an itemCount of 1, and that path keeps its result. New tests should pin down that a pull with a host leaves isRefreshing true until the answer, that updateArtists changes the item count without increasing itemDecorationCount, and that the new list is still there after the activity is recreated. One more should call both methods after dismissal and expect no exception, and another should confirm that a pull without a host stops the spinner immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of artist messages in a full-screen dialog. The artists are read from the
- * fragment's arguments in onViewCreated, and setupRecyclerView builds the adapter and the row
- * dividers from that list. Tapping the empty-view icon dismisses the dialog, and pull-to-refresh
- * redraws the list without loading any new data.
+ * fragment's arguments, and setupRecyclerView builds the adapter and the row dividers from that
+ * list. Tapping the empty-view icon dismisses the dialog. Pull-to-refresh asks the RefreshHost for
+ * new artists, and only redraws the list when there is no such host.
  */
 package app.player.ui
 
@@ -22,6 +22,17 @@
 
 class ArtistMessageFragment() : BaseFullScreenDialog(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to supply new artists on pull-to-refresh.
+     */
+    interface RefreshHost {
+        /**
+         * The spinner runs until the host calls updateArtists, or stopRefreshing when it has
+         * nothing new.
+         */
+        fun onArtistsRefresh(dialog: ArtistMessageFragment)
+    }
+
     // The artists travel in the arguments, so a fragment the system recreates still has them.
     constructor(artists: ArrayList<ArtistMsgInfo>) : this() {
         arguments = Bundle().apply { putParcelableArrayList("artists", artists) }
@@ -34,7 +45,6 @@
     val artists: ArrayList<ArtistMsgInfo>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), "artists", ArtistMsgInfo::class.java)!!
 
-    private var adapterList: ArrayList<ArtistMsgInfo>? = null
     lateinit var binding: ListFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,20 +55,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapterList = ArrayList<ArtistMsgInfo>()
-        adapterList = artists
-
         binding.setLifecycleOwner(this)
 
         setupRecyclerView()
     }
 
     /**
-     * The spinner is stopped at once and the list and its dividers are only redrawn, so the list
-     * keeps the same items.
+     * Replaces the artists, keeps the scroll position if the new list reaches that far, and ends a
+     * running refresh. Without a view the artists are only stored, and onViewCreated shows them.
+     * Call this on the main thread.
+     */
+    fun updateArtists(artists: ArrayList<ArtistMsgInfo>) {
+        requireArguments().putParcelableArrayList("artists", artists)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showArtists()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        stopRefreshing()
+    }
+
+    /**
+     * Ends a running refresh and leaves the list as it is.
+     */
+    fun stopRefreshing() {
+        if (view == null) return
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    private fun showArtists() {
+        val listMessage = binding.recyclerView
+        listMessage.adapter = ArtistMsgRVAdapter(listMessage.context, artists)
+    }
+
+    /**
+     * A RefreshHost decides when the refresh ends. Without one the spinner is stopped at once and
+     * the list and its dividers are only redrawn, so the list keeps the same items.
      */
     override fun onRefresh() {
-        binding.refreshLayout.setRefreshing(false)
+        val host = (parentFragment as? RefreshHost) ?: (activity as? RefreshHost)
+        if (host != null) {
+            host.onArtistsRefresh(this)
+            return
+        }
+        stopRefreshing()
         binding.recyclerView.invalidate()
         binding.recyclerView.invalidateItemDecorations()
     }
@@ -73,10 +113,7 @@
         binding.refreshLayout.setOnRefreshListener(this)
 
         val listMessage = binding.recyclerView
-        // The adapter is null only while adapterList is null, and onViewCreated sets adapterList
-        // before calling this method.
-        val messageAdapter = adapterList?.let { ArtistMsgRVAdapter(listMessage.context, it) }
-        listMessage.adapter = messageAdapter
+        showArtists()
         listMessage.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Each divider is 1dp thick with a 24dp margin, in the colour from the app's divider
         // resource.
